Tapping a tile on the data menu twice in quick succession, or tapping two tiles almost together, opens the target screen more than once. The user then has to back out of duplicate copies. Only the first tap in a short burst should open a screen. Later taps in that burst should do nothing. A single tap, and taps spaced out normally, should work as they do today.

Every tile on this page is routed through the ButterKnife-bound onClick. It switches on view.getId() and calls a static show method, or in the heat map case builds an Intent and calls startActivity. Nothing records that a launch is already in progress. A new activity takes a moment to come to the front, and the tiles stay tappable during that time. A second tap on rl_to_tour therefore calls TourActivity.show again and stacks a second TourActivity on the first. The same happens across tiles: tapping rl_to_car and then rl_to_trading within a fraction of a second opens both screens.

I want a short quiet period after each accepted tap, checked at the top of onClick before the switch. The fragment keeps the time of the last accepted click in an instance field. When a new click arrives too soon after it, the method returns without launching anything. Otherwise it stores the new time and falls through to the existing dispatch. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, and that would make now minus lastClickTime negative, which would swallow every tap until the clock caught up. elapsedRealtime is monotonic. I also considered disabling the tapped view and enabling it again in onResume. That would mean tracking thirteen RelativeLayouts, and it would not stop two different tiles opening at once. A single timestamp covers all tiles with one check, and the switch stays as it is.

For the interval I pick 800 ms, kept in a private constant. It is long enough to cover an activity transition and short enough that a deliberate second tap after coming back is never lost. The field starts at 0. elapsedRealtime counts from boot, so the first real tap is always well past the interval and is accepted. The field belongs to the fragment, not the view. It survives ButterKnife.reset in onDestroyView, and that is harmless because only time matters. The method's doc comment has to mention the new behaviour, since it documents how clicks are dispatched. The signature, the @OnClick id list and every case stay unchanged, so MainActivity and the existing test that look the fragment up still work as before. The one new import is android.os.SystemClock.

Take a first tap at elapsedRealtime 100000. Today it launches TourActivity, and with the check it does the same, because 100000 minus 0 is not below 800, and lastClickTime becomes 100000. A second tap at 100250 launches another TourActivity today. With the check, 100250 minus 100000 is 250, which is below 800, so the tap is ignored. A tap at 101000 gives 1000, so it is accepted again.

A Robolectric test should perform two clicks on rl_to_tour without advancing the clock and assert that exactly one started activity is recorded. It should then advance SystemClock past 800 ms, click once more and expect a second start. A mixed case should click rl_to_car and then rl_to_trading immediately and confirm that only the car screen starts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,14 +57,29 @@
         return view;
     }
 
+    // Minimum gap between two accepted tile clicks; shorter bursts would stack duplicate screens.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last accepted click. It starts at 0, and the clock counts from boot,
+    // so the first tap is always accepted.
+    private long lastClickTime;
+
     /**
      * Every id listed here needs a case below, or its click does nothing. The five report tiles
      * share SpotListActivity: the spot tile uses the one-argument show, and the other four pass a
      * type key.
+     * A click arriving less than CLICK_INTERVAL_MS after the last accepted one, on any tile, is
+     * ignored so a quick double tap opens its screen only once.
      */
     @OnClick({R.id.rl_to_video, R.id.rl_to_tour, R.id.rl_to_car, R.id.rl_to_trading, R.id.rl_to_public_opinion, R.id.rl_tour_car,R.id.rl_hot_map,
             R.id.rl_to_spot_report, R.id.rl_to_train_report, R.id.rl_to_bus_report, R.id.rl_to_hotel_report, R.id.rl_to_port_report, R.id.rl_to_end_user})
     public void onClick(View view) {
+        // Monotonic clock, so a wall-clock change cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.rl_to_tour:
                 TourActivity.show(getActivity());
